The six sample percentages in AppQoeConfig are accepted from JSON exactly as they arrive, so a value such as 150 or -5 ends up in the record even though it is not a percentage. When the config is read, a value above 100 should count as 100 and a value below 0 as 0. One bad number should not make the whole config unreadable, and values from 0 to 100 must be read as they are today.

Each of the six branches in fromJson stores whatever IntAdapter.fromJson returns, and the else branch hands those integers straight to the AppQoeConfig constructor. Nothing between the reader and the record looks at the size of the number. All six fields are named as sample percentages, so only 0 to 100 makes sense for them. Code that consumes the record probably compares these values with a random draw or scales by them, and the scaling case would go wrong with a number outside that range. I still have to check how the consumers use them.

The adapter is the right place for the limit, because every config read from JSON through it passes these six branches. I prefer moving a bad value to the nearer limit over throwing an exception. ItemAdapter2 reads this record as a nullable part of a larger item, so an exception raised here would probably fail the reading of that whole item because of one sampling setting. Limiting the value keeps the other five settings usable, and it stays closest to what the sender most likely meant: 150 reads as "everything" and -5 as "nothing".

The six branches need exactly the same treatment, so I put the read and the limit into one private function and call it from each branch. Repeating coerceIn six times would make it easy to miss one field later. The two limits become named constants beside that function. The branch numbers keep their present assignment to fields, since they depend on the order of SELECTION_NAMES.

Take an object whose value for branch 1 is 150 and whose other five values are 20. Today cpuTrackingSamplePercentage becomes 150 in the record; afterwards it becomes 100, and the other five remain 20. If the value for branch 4 is -5, fpsPerfTrackingSamplePercentage is -5 today and 0 afterwards. The limits themselves are valid, so 0 stays 0 and 100 stays 100. A key that never arrives is a separate matter: its variable is still null when the else branch runs, and the !! there still throws, because the new function is only called for a key that was found. A value that IntAdapter cannot read also fails as before, since the limit applies only after the read succeeds. One risk remains: if the sender uses a negative number as a special marker, that marker would now turn into 0. The field names do not suggest such a marker, but it should be confirmed.

I leave toJson alone, because the request concerns what is read, and a record built elsewhere in the program should not be altered silently when it is written. Tests should pin down -1, 0, 100 and 101 for every one of the six fields, using a different in-range number for each of the others so that a swapped branch would show up. One more test should confirm that an object lacking one of the keys still fails.

@@ -39,17 +39,30 @@
             // selectName returns a position in SELECTION_NAMES, so branch 0 to 5 must follow that
             // list's order; any other result ends the loop.
             when (reader.selectName(SELECTION_NAMES)) {
-                0 -> navigationLevelTrackingSamplePercentage =  IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> cpuTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> batteryTrackingSamplePercentage =  IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> memoryTrackingSamplePercentage =  IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fpsPerfTrackingSamplePercentage =  IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> networkPerfTrackingSamplePercentage =  IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> navigationLevelTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
+                1 -> cpuTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
+                2 -> batteryTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
+                3 -> memoryTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
+                4 -> fpsPerfTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
+                5 -> networkPerfTrackingSamplePercentage = readSamplePercentage(reader, customScalarAdapters)
                 else ->  return AppQoeConfig(navigationLevelTrackingSamplePercentage!!, cpuTrackingSamplePercentage!!, batteryTrackingSamplePercentage!!, memoryTrackingSamplePercentage!!, fpsPerfTrackingSamplePercentage!!, networkPerfTrackingSamplePercentage!!)
             }
         }
     }
 
+
+    // The limits of a sample percentage, both of them valid values themselves.
+    private const val MIN_SAMPLE_PERCENTAGE = 0
+    private const val MAX_SAMPLE_PERCENTAGE = 100
+
+    /**
+     * Reads one sample percentage. A value outside the limits is moved to the nearer one instead of
+     * being rejected, so that a single bad number does not make the whole record unreadable.
+     */
+    private fun readSamplePercentage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        val percentage = IntAdapter.fromJson(reader, customScalarAdapters)
+        return percentage.coerceIn(MIN_SAMPLE_PERCENTAGE, MAX_SAMPLE_PERCENTAGE)
+    }
 
     /**
      * No beginObject or endObject is written, so the caller must already have an object open for
